JournieNotEnoughPointsImageView promises a centered message with the image below it, but that only holds when its caller happens to be a horizontally centered Column with no item spacing. Make the view guarantee this arrangement in any parent, with today's spacing and screen reader announcement unchanged.

JournieNotEnoughPointsImageView emits two sibling Columns with nothing around them. The first holds the header and description, and the second holds a Spacer and the image. Because they are separate children, the parent decides how they relate. A Box places both at its top and draws the image over the text, and a Column that uses spacedBy inserts extra space between them. The image is also not centered by its own code: its Column wraps to the image's width, so the horizontalAlignment set there has nothing to act on, and a start-aligned parent leaves the image on the left.

The fix is for the function to emit a single root Column that fills the width, applies the 30.dp padding on all sides and centers its children. I prefer this to documenting that callers must supply a centered Column, because the function already claims this arrangement and should deliver it. Adding fillMaxWidth to the image's Column alone would fix the horizontal position but would still let a Box overlap the two parts. The text keeps an inner Column, because clearAndSetSemantics must cover only the header and description. Moving it to the root would pull the image into the cleared area for no benefit.

Take a text block 80.dp high and an image 120.dp high. In a Box, the text now spans 30 to 110.dp and the image 30 to 150.dp, so they overlap. With one root, the image spans 140 to 260.dp and the view is 290.dp high. In a centered Column without spacing, the present code also puts the image at 140.dp and totals 290.dp, so that layout does not move.

The KDoc says each part has its own padded Column, which stops being true, so it has to change too. A test should host the view in a Box and check that its height is the sum of text, image and three 30.dp gaps. It should also check that the text is still announced through the single notEnoughPointsAccessibilityLabel description.

@@ -39,23 +39,23 @@
 import java.util.Locale
 
 /**
- * Draws the centered header and description, then the image below them, each inside its own padded
- * Column.
+ * Draws the centered header and description, then the image below them, all inside one padded
+ * Column, so the arrangement does not depend on the layout this is called from.
  */
 @Composable
 fun JournieNotEnoughPointsImageView(partnerKeysType: PartnerKeysType = PartnerKeysType.JOURNIE) {
     // One 30.dp value sets the side padding and also the gap above the image.
     val padding = 30.dp
     val audioDescription = stringResource(partnerKeysType.notEnoughPointsAccessibilityLabel)
-    // Header and description are announced together as one accessibility label
-    Column(modifier = Modifier.padding(start = padding, top = padding, end = padding).clearAndSetSemantics { contentDescription = audioDescription }, horizontalAlignment = Alignment.CenterHorizontally) {
-        composeText(modifier = Modifier.fillMaxWidth(), stringInput = StringInput(LocalContext.current, partnerKeysType.notEnoughPointsHeader), textStyle = TypeScale.subtitle1.copy(color = colorResource(id = Colors.textColor)), textAlign = TextAlign.Center)
+    Column(modifier = Modifier.fillMaxWidth().padding(all = padding), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Header and description are announced together as one accessibility label
+        Column(modifier = Modifier.clearAndSetSemantics { contentDescription = audioDescription }, horizontalAlignment = Alignment.CenterHorizontally) {
+            composeText(modifier = Modifier.fillMaxWidth(), stringInput = StringInput(LocalContext.current, partnerKeysType.notEnoughPointsHeader), textStyle = TypeScale.subtitle1.copy(color = colorResource(id = Colors.textColor)), textAlign = TextAlign.Center)
 
-        composeText(modifier = Modifier.fillMaxWidth(), stringInput = StringInput(LocalContext.current, partnerKeysType.notEnoughPointsDescription), textStyle = TypeScale.label1.copy(color = colorResource(id = Colors.textColor)), textAlign = TextAlign.Center)
-    }
-    // This Column is outside the cleared semantics, and the image's null content description marks
-    // it decorative, so screen readers only announce the label above.
-    Column(modifier = Modifier.padding(start = padding, end = padding, bottom = padding), horizontalAlignment = Alignment.CenterHorizontally) {
+            composeText(modifier = Modifier.fillMaxWidth(), stringInput = StringInput(LocalContext.current, partnerKeysType.notEnoughPointsDescription), textStyle = TypeScale.label1.copy(color = colorResource(id = Colors.textColor)), textAlign = TextAlign.Center)
+        }
+        // The image is outside the cleared semantics, and its null content description marks it
+        // decorative, so screen readers only announce the label above.
         Spacer(Modifier.height(padding))
         Image(painterResource(id = Drawables.notEnoughPointsImage), null)
     }
